Once an EMI filter has been attached to a configuration, it cannot be detached again. Its volume stays in the total, and it keeps appearing in the report and the volume pie chart. The only way back to the filterless figures is to build a whole new configuration, which also loses any chart datasets already attached. Comparing a design with and without its differential-mode filter should be a one-call operation on the same object. Callers also need a way to ask whether a filter is currently attached.

Today `setEmiFilter` stores the four DM values and the filter volume, sets `emiFilterEnabled` to true and runs `evaluate` again at the stored `inputVoltage` and `outputPower`. Its own doc comment says that nothing turns the filter off again. The field comment on `emiFilterEnabled` says the same in other words: it stays false until `setEmiFilter` runs and then, by implication, true forever. Because `getEmiFilterVolume` returns `1.3 * emiFilterVolume` whenever the flag is set, the filter's volume keeps counting once attached. `evaluate` adds that value into `totalVolume`, and the flag also decides whether the DM block appears in `toString` and the filter slice in the pie dataset.

The obvious workaround from the existing API is calling `setEmiFilter` with a zero volume, but that does not give the filterless state. The flag stays true, so the report still prints an "EMI Filter" section with LDM and CDM values. The pie dataset also still gets an "EMI Filter (0 L)" slice. Building a fresh `Configuration` does give the right totals, but it discards whatever `setCurveDatasets` and `setSweepDatasets` attached, and those are what the component frames plot from. So the proper fix is a counterpart to `setEmiFilter` on the same object.

I plan a public `removeEmiFilter` that mirrors `setEmiFilter`. It zeroes the four DM values and `emiFilterVolume`, clears `emiFilterEnabled`, and then calls `evaluate(inputVoltage,outputPower)` last, for the same reason `setEmiFilter` does: the cached `totalVolume` must be recomputed without the filter term. Zeroing the stored values rather than only dropping the flag means that nothing stale lingers. A later `setEmiFilter` overwrites all five values anyway, so it behaves exactly as a first call would. The filter carries no losses here, so `totalLosses` and `efficiency` come out of the new `evaluate` as they would without a filter.

Alongside it I add a small `isEmiFilterEnabled` query. Without it a caller has no way to tell whether the configuration currently includes a filter, short of testing `getEmiFilterVolume` for zero. That test is ambiguous, because a filter can be attached with zero volume and still be printed.

Comments that become false have to follow. The field comment on `emiFilterEnabled` must say the flag is false until `setEmiFilter` runs and again after `removeEmiFilter`. The `setEmiFilter` doc must stop claiming that nothing turns the filter off. The comment above `eFV` in `evaluate` says the value is zero unless `setEmiFilter` has run, and that also needs to say "unless a filter is currently set".

For an example, take a configuration whose parts sum to 0.010 m^3 and attach a filter with a stored volume of 0.002 m^3. `getEmiFilterVolume` gives 0.0026, and `getTotalVolume` is 0.0126. Today that is where it stays. With the new call, `getEmiFilterVolume` returns 0 again, `getTotalVolume` drops back to 0.010, and `isEmiFilterEnabled` is false. The pie dataset then has only the six part slices, and `toString` omits the DM block. Calling the remover on a configuration that never had a filter only re-runs `evaluate`, which changes nothing if the parts are unchanged.

One subtlety is shared with `setEmiFilter`. Because `evaluate` re-reads every part, the cached totals after removal reflect the parts as they are at that moment, not as they were at the last evaluation. That is consistent with the existing method and worth stating in the doc comment rather than working around.

A test should attach a filter, for instance with volume 0.5e-3 as the existing panel test does, and check that the total includes `1.3 * 0.5e-3`. After removal it should check that `getTotalVolume` equals the sum of the six group volumes with no filter term, and that `getTotalLosses` is unchanged. It should also confirm that `isEmiFilterEnabled` flips from true to false, and that the pie dataset's item count drops by one.

@@ -47,8 +47,8 @@
     private double efficiency;
     private double outputPower;
     /**
-     * Stays false until setEmiFilter runs. While it is false the filter adds no volume and is left
-     * out of toString and the pie chart.
+     * False until setEmiFilter runs, and false again after removeEmiFilter. While it is false the
+     * filter adds no volume and is left out of toString and the pie chart.
      */
     private boolean emiFilterEnabled = false;
     private double emiFilterVolume = 0;
@@ -106,8 +106,8 @@
         double lDV = freewheelingDiodes.calculateVolume(inputVoltage);
         double oIV = outputInductor.calculateBoxedVolume();
         double oCV = outputCapacitor.getVolume();
-        // This is zero unless setEmiFilter has run, in which case it is the stored filter volume
-        // scaled by 1.3.
+        // This is zero unless a filter is currently set by setEmiFilter (and not removed since by
+        // removeEmiFilter), in which case it is the stored filter volume scaled by 1.3.
         double eFV = getEmiFilterVolume();
         totalVolume = 6 * rDV + 6 * iDV + 2 * hDV + 2 * lDV + 2 * oIV + oCV + eFV;
         // outputPower is multiplied by 1000 to match the losses in watts, so it is taken in
@@ -192,8 +192,8 @@
     }
  
     /**
-     * Stores the filter values and switches the filter on; nothing here turns it off again, and a
-     * second call replaces the values. The evaluate call must come last so that totalVolume picks
+     * Stores the filter values and switches the filter on; removeEmiFilter turns it off again, and
+     * a second call replaces the values. The evaluate call must come last so that totalVolume picks
      * up the new filter volume. The filter adds no losses.
      */
     public void setEmiFilter(double dmInductor1, double dmInductor2, double dmCapacitor1, double dmCapacitor2, double emiFilterVolume)
@@ -206,6 +206,29 @@
         this.emiFilterVolume = emiFilterVolume;
         emiFilterEnabled = true;
         evaluate(inputVoltage,outputPower);
+    }
+    
+    /**
+     * Switches the filter off again and clears the stored filter values, so volume, report and pie
+     * chart look as if setEmiFilter had never run. As in setEmiFilter, the evaluate call comes
+     * last so that totalVolume drops the filter volume; it re-reads the parts at the stored
+     * operating point. Without a filter set this only runs evaluate again.
+     */
+    public void removeEmiFilter()
+    {
+        this.dmInductor1 = 0;
+        this.dmInductor2 = 0;
+        this.dmCapacitor1 = 0;
+        this.dmCapacitor2 = 0;
+        
+        this.emiFilterVolume = 0;
+        emiFilterEnabled = false;
+        evaluate(inputVoltage,outputPower);
+    }
+    
+    public boolean isEmiFilterEnabled()
+    {
+        return emiFilterEnabled;
     }
     
     public double getEmiFilterVolume()
